Some lines this example prints describe an earlier step, not the action just taken. In the header image loop, the failure indicator and the lightbox badge keep whatever visibility the previous state left. So the decodable UriState, which follows FailureImage, can stop waiting early and report a failure it never had. On the reviews screen, the dialog read after each click is simply the latest one Robolectric saw. A click that opens nothing repeats the earlier dialog's message, or crashes if no dialog exists. Each printed result should come from its own action only.

The header step loops over six image states on one view. Before each binding it clears only the ImageView's drawable. The failure indicator and the lightbox hint badge are left as the previous binding set them. For UriState, the wait ends as soon as the failure indicator is VISIBLE or a BitmapDrawable is in the image view. The states run in a fixed order, and FailureImage comes just before the decodable UriState. So if FailureImage shows the indicator and bindPlaceImage does not hide it synchronously for a Uri state (that still has to be checked), the wait is met at once. The line would then read "image none, failure indicator VISIBLE" for a PNG that decodes fine.

The cure is to give every state the same clean start. Before each binding I hide the failure indicator and the badge, just as the drawable is already cleared. Then the wait for the good photo can only end when its bitmap arrives, and the wait for the ".missing" file can only end when that state's own failure shows. It also makes the badge and indicator columns for the synchronous states honest. They now show what that binding did, not what happened to be left over. Setting them to GONE is the right neutral value, because the printout already treats GONE as "not shown".

Another option is to tighten the wait condition, for example waiting only for the bitmap on the first Uri state and only for the failure on the second. But that would bake each case's expected result into the wait. It would hang instead of printing if the binder behaved differently. Resetting the views keeps the wait as it is and still prints whatever the binder actually does.

The reviews step has the same flaw with dialogs. dialogText casts ShadowAlertDialog.getLatestAlertDialog() and reads its message view. After the consumer-alert details click, that is fine if a dialog opened. After the about-icon click, though, the latest dialog is still the details dialog unless the icon opened a new one. The output would then print the consumer alert text after "about icon -> dialog" with nothing to show it is stale. If the details click opened nothing at all, the latest dialog is null and the findViewById call throws, which ends the whole run at the last step.

So each click now records the latest dialog before it fires, and the reader compares against that record. I split getting the latest dialog into its own small helper, because it is needed both before and after each click. dialogText takes the earlier dialog. If the latest dialog is null or is the same instance, it returns "no new dialog" instead of a message. An identity check is enough, because Robolectric tracks dialog instances and a fresh click builds a fresh dialog. I do not compare message text, since two dialogs could rightly share it. I return a marker string rather than throwing, because the class says it fails only when a step throws and the printed output is what gets read. A click that opens nothing is a result worth reading, not a crash. The newline flattening on the about line still works, because the marker has no line breaks.

Consider the about icon opening no dialog. Today the line is "about icon -> dialog 'Reviews of this place were removed after unusual activity.'" if the details dialog shows the alert text. With the change it is "about icon -> dialog 'no new dialog'". If both clicks open dialogs, each line prints the same message as today. For the photo loop in the normal case, the UriState(photo…png) line should read image BitmapDrawable with failure indicator GONE, and the ".missing" line should read failure indicator VISIBLE.

Nothing outside these steps needs to change. The other steps build their own views and never touch dialogs. The comments beside the loop and beside dialogText are rewritten so they describe the reset and the comparison. Anyone reading the output should check two things: the decodable UriState line names BitmapDrawable, and the two dialog lines show different messages or the explicit marker, never a repeated one.

@@ -117,7 +117,13 @@
     Object[] states = {NoImage.INSTANCE, PlaceHolderImage.INSTANCE, LoadingImage.INSTANCE, FailureImage.INSTANCE,
         new UriState(Uri.fromFile(photo)), new UriState(Uri.fromFile(new File(photo + ".missing")))};
     for (Object state : states) {
+      // The image, the failure indicator and the badge are all cleared before each binding. A
+      // failure indicator left VISIBLE by FailureImage would otherwise satisfy the wait below for
+      // the decodable UriState before its bitmap arrives, and every state would print whatever the
+      // previous one left behind.
       ((ImageView) view.findViewById(R.id.place_image)).setImageDrawable(null);
+      view.findViewById(R.id.image_loading_failure).setVisibility(View.GONE);
+      view.findViewById(R.id.place_details_lightbox_hint_badge).setVisibility(View.GONE);
       binder.bindPlaceImage((PlaceDetailsState) state, true, true, true, 3);
       // Non-Uri states are bound synchronously and need no wait. Uri states wait until either the
       // failure indicator shows or a decoded bitmap lands in the image view.
@@ -289,17 +295,32 @@
       System.out.println("   " + text(row, R.id.author_name) + " (" + text(row, R.id.visit_date) + "): " + text(row, R.id.review_text)
           + (row.findViewById(R.id.see_original).getVisibility() == View.VISIBLE ? "  [translated: " + text(row, R.id.see_original) + "]" : ""));
     }
+    // Each click is compared against the dialog that was latest before it, so a click that opens
+    // nothing cannot print the message of a dialog shown earlier.
+    AlertDialog before = latestDialog();
     view.findViewById(R.id.consumer_alert_details).performClick();
-    System.out.println("   details -> dialog '" + dialogText() + "'");
+    System.out.println("   details -> dialog '" + dialogText(before) + "'");
+    before = latestDialog();
     view.findViewById(R.id.about_reviews_icon).performClick();
     // The about text contains line breaks, which are flattened here so the output stays on one
     // line.
-    System.out.println("   about icon -> dialog '" + dialogText().replace('\n', ' ') + "'");
-  }
-
-  private static String dialogText() {
-    // Reads the message view of the most recent platform AlertDialog that Robolectric tracked.
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    System.out.println("   about icon -> dialog '" + dialogText(before).replace('\n', ' ') + "'");
+  }
+
+  private static AlertDialog latestDialog() {
+    // The most recent platform AlertDialog that Robolectric tracked, or null when none has been
+    // shown yet.
+    return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static String dialogText(AlertDialog before) {
+    // Reads the message view of the dialog the click just opened. When the latest dialog is still
+    // the one from before the click, or there is none, the click opened no dialog and that is
+    // printed instead of an older message.
+    AlertDialog dialog = latestDialog();
+    if (dialog == null || dialog == before) {
+      return "no new dialog";
+    }
     return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
   }
 
